The config test's fetch helper only records the config the callback hands back and throws away the error. When a fetch fails, the callback delivers a null config, so the helper keeps waiting for a value that never arrives. The test then ends in a timeout or a vague failure instead of naming what went wrong. The test should report a failed fetch right away, with the error it carried. It should also check more closely that the second app's config is the one returned, and that fetching it leaves the app's own settings alone.

The helper at the bottom of the test passes a callback to AppSettings.fetchConfig. That callback stores only its config argument in an AtomicReference, and waitFor polls until the reference is non-null. The updated flag and the Throwable are ignored.

That works while every fetch succeeds. A failing fetch most likely calls onResult with a null config and a non-null error. result.set(null) leaves the reference exactly as it was, so waitFor keeps polling. What follows depends on how waitFor gives up, which probably means a timeout. The one thing that would explain the failure, the error, is never kept. The problem comes from using the config as the only sign that the callback ran, when a null config is a normal part of the failure path.

I want the helper to keep everything the callback delivers that matters: the config and the error. The reference then holds a small object that is non-null whether the fetch succeeded or not, so the wait ends as soon as the callback has run. The helper then checks that the error is null and the config is non-null before returning the config. Both messages say which fetch this was, the app's own or the named app id, and the failure message includes the error. I leave updated out of the holder because nothing in the test gives it a meaning to check.

I split the work in two. A lower-level method returns the whole result, and fetch keeps its current signature and returns AppConfig. Another option would be to return the holder from fetch and rewrite the test body to read own.config.appId and other.config.androidInhouseUrl. That changes the two assertions that read the returned config and adds nothing. With the split, the body reads as it does now. A later case that expects a fetch to fail can call the lower method and assert on the error directly. I make the holder a private static nested class with final fields, matching the anonymous-class, pre-lambda style of the callback. The AtomicReference stays, since the callback may still run off the test thread.

Take the own-app fetch. Today a successful callback sets the reference to the AppConfig whose appId is "orion.app". The wait ends and the assertions run. After the change, the same callback sets a holder with that config and a null error. Both checks pass, and the same AppConfig comes back, so the assertions that follow are unaffected. Now suppose the stand-in backend rejects the request and the callback gets (false, null, someException). Today the reference stays null and the test hangs in waitFor. After the change the holder is set, the wait ends at once, and assertNull fails with "config fetch for own app failed: " followed by the exception's text.

The test body also has a gap that fits the same purpose. For the second fetch, only androidInhouseUrl is checked. The appId of the returned config is never compared with "other.app", although the first fetch does check its own appId and the seeded record carries "other.app". I add that assertion. The comment after it claims the fetch "left the settings unchanged", but only the layout id is re-read. The seeded record has no name, so if that config had been applied, the name would probably differ from "Orion". I assert that getName() still returns "Orion" and widen the comment to cover both getters.

Nothing outside the test changes. The calls to AppSettings, the backend seeding and the order of the two fetches stay as they are. No existing check is removed or loosened. The new asserts need assertNull and assertNotNull, which come from the same org.junit.Assert as the static imports already in use. The comment in the helper that says the config comes back through the AtomicReference becomes false. I rewrite it to say the whole result comes back, and why that ends the wait even on failure.

One edge case: the failure message is built before assertNull runs, so it is built on success too. With a null error it just contains "null" and is never shown, so that costs nothing. If waitFor itself gives up before any callback arrives, the behaviour is the same as today. This change only covers the case where the callback does run but brings no config.

@@ -16,6 +16,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static orion.app.SplashToMain.waitFor;
 
@@ -44,20 +46,34 @@
         assertTrue(settings.isFootballLayout() && settings.isExtendedLayout());
 
         AppConfig other = fetch("other.app");
+        assertEquals("other.app", other.appId);
         assertEquals("http://127.0.0.1/other.apk", other.androidInhouseUrl);
-        // The layout is still the app's own: fetching the other app left the settings unchanged.
+        // The layout and name are still the app's own: fetching the other app left the settings
+        // unchanged.
         assertEquals("BongDaLayout1", settings.getLayoutId());
+        assertEquals("Orion", settings.getName());
         backend.stop();
     }
 
     private static AppConfig fetch(String appId) throws Exception {
-        // The callback may run off the test thread, so the config comes back through an
-        // AtomicReference that waitFor polls until it is set.
-        final AtomicReference<AppConfig> result = new AtomicReference<>();
+        FetchResult result = fetchResult(appId);
+        // A failed fetch reports its error through the callback, so name it here rather than
+        // leaving the caller to trip over a missing config.
+        String which = appId == null ? "own app" : appId;
+        assertNull("config fetch for " + which + " failed: " + result.error, result.error);
+        assertNotNull("config fetch for " + which + " returned no config", result.config);
+        return result.config;
+    }
+
+    private static FetchResult fetchResult(String appId) throws Exception {
+        // The callback may run off the test thread, so the whole result comes back through an
+        // AtomicReference that waitFor polls until it is set. Holding the result rather than the
+        // config means a failed fetch, whose config is null, still ends the wait.
+        final AtomicReference<FetchResult> result = new AtomicReference<>();
         AppSettings.ConfigCallback callback = new AppSettings.ConfigCallback() {
             @Override
             public void onResult(boolean updated, AppConfig config, Throwable error) {
-                result.set(config);
+                result.set(new FetchResult(config, error));
             }
         };
         // Null picks the one-argument overload, the app's own config.
@@ -69,4 +85,15 @@
         waitFor(() -> result.get() != null);
         return result.get();
     }
+
+    /** What one config callback delivered: the config, if any, and the error, if any. */
+    private static final class FetchResult {
+        final AppConfig config;
+        final Throwable error;
+
+        FetchResult(AppConfig config, Throwable error) {
+            this.config = config;
+            this.error = error;
+        }
+    }
 }
